The unused-coupon list never shows that it has reached its end. When a load-more page comes back empty, the footer just closes and a "暂无更多数据" toast appears, but the next pull-up asks the server for that same empty page again, and the toast comes back every time. When the very first page is empty, pulling up still sends a load-more request. Once the list is exhausted, the footer should show its end state and stop requesting pages until a pull-down refresh brings a new first page. Then it should behave normally again.

The fragment pages through coupons with a single counter, `page`. `bindData` resets it to 1 and requests the first page. `getData` handles first-page results and bumps `page` only when the result is non-empty. `loadmore` handles later pages the same way: it always calls `refresh.finishLoadMore()` first, then either shows the "暂无更多数据" toast for an empty page or appends the items and increments `page`. The comment there says it plainly: an empty page is asked for again next time. Nothing tells the `SmartRefreshLayout` that the list is over, so the footer stays armed and every pull-up runs `getPresenter().loadmore(getContext(), "0", "" + page)` with the same page number.

Take a concrete run with two pages of coupons. After the first load, `page` is 2. Pulling up loads page 2 and `page` becomes 3. Pulling up again requests page 3, which comes back empty, so the toast shows and `page` stays 3. Every further pull-up requests page 3 again and shows the toast again. The user has no way to tell that the list is simply complete, and each gesture costs a network round trip.

The empty-first-page case is worse. `getData` hides `recycle` and shows `zanwuliner`, but `page` stays at 1 because the empty branch never increments it. A pull-up then sends `loadmore` for page 1. If coupons have appeared on the server in the meantime, page 1 gets appended through `loadmore` onto whatever `beanlist` still holds, because the empty branch does not clear it. It is appended while `recycle` is still hidden.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its end state. `setNoMoreData(boolean)` sets or lifts that state directly. While the state is set, the layout does not call the `OnLoadMoreListener`, so the repeated requests stop at the source rather than being filtered in the listener. The footer view also shows the end of the list itself, which gives the user the signal that is missing today.

I could keep my own boolean in the fragment and return early from `onLoadMore`. But that would leave the footer animating and closing on every pull-up with nothing behind it. It would also duplicate state the layout already tracks. Using the layout's own state keeps one source of truth and gets the visual cue for free.

The next question is where the state gets set and cleared. Setting it belongs in the empty branch of `loadmore`. There `refresh.finishLoadMore()` gives way to `refresh.finishLoadMoreWithNoMoreData()`, and `finishLoadMore()` moves into the non-empty branch, so the footer is still closed in both cases. I keep the toast in the empty branch with its exact text. Since the listener no longer fires afterwards, the toast appears once per end of list instead of on every pull. The comment next to `page++` that promised a re-request of the empty page becomes false, so it has to change.

Clearing the state belongs in `getData`, because every first-page result passes through it, both from `bindData` and from the refresh listener. A non-empty first page calls `refresh.setNoMoreData(false)`, since more pages may follow it. An empty first page calls `refresh.setNoMoreData(true)`: if page 1 is empty there is nothing further to load. That removes the stray page-1 load-more request described above. I deliberately do not reset the state in `onRefresh` itself. If the refresh request fails, the list on screen is unchanged, and the end state that described it is still correct. The presenter probably reports that failure through `hideProgress`, which, besides `super.hideProgress()`, only calls `finishLoadMore()`. I expect that call leaves an existing no-more-data state in place, but that still has to be checked against the library version in use.

`bindData` starts a fresh list from page 1, so it now also calls `refresh.setNoMoreData(false)` next to `page = 1`. For a newly inflated view the layout starts in that state anyway, so this is only a guard for any re-run on an existing view. It states the intent right where the counter is reset. The comments in `onrefresh` need matching updates. The refresh listener's note now says that both `finishRefresh` and the footer state are settled in `getData`. The load-more listener's note mentions that it is not called while the footer shows its end state.

Here is the two-page example under the new lines. After the first load, `page` is 2 and the footer is open. Page 2 loads and `page` becomes 3. Page 3 comes back empty, so the footer switches to its end state and the toast shows once. Further pull-ups send nothing. A pull-down refresh sets `page` to 1 and requests page 1. When it returns non-empty, `page` becomes 2 and the footer opens again, so loading resumes from page 2.

For an empty first page, the placeholder shows as before, `page` stays 1 and the footer is in its end state. A pull-up does nothing until a pull-down refresh returns coupons. At that point `getData` clears the list, shows `recycle` and lifts the end state.

Some things stay as they are. The query value "0" is unchanged, as are the page numbers sent, the replace-versus-append behaviour, the visibility switching and the click handling through `beanlist`. Callers only construct the fragment or name its class, and the view binding refers to the same `@BindView` fields, so nothing outside is affected. `UseQuanActivity` still adds it with the no-argument constructor. The one behaviour a user notices is that the footer ends the list and pull-up requests stop after an empty page, until the next successful refresh.

A test should check that after an empty `loadmore` result the refresh layout reports no more data and a simulated load-more triggers no presenter call. It should also check that a following non-empty `getData` lifts that state. It should check that an empty `getData` leaves the footer in the end state, and that a non-empty `loadmore` still only closes the footer and advances `page` by one.

@@ -60,7 +60,9 @@
     private List<NotuseQuanbean.DataBean> beanlist;
     private NotuseQuanAdapter adapter;
     /**
-     * Next page to request; it advances only on non-empty results.
+     * Next page to request; it advances only on non-empty results. Once a page comes back empty,
+     * the footer is put into its no-more-data state and stops asking for pages until the next
+     * non-empty first-page result.
      */
     private int page = 1;
 
@@ -81,11 +83,14 @@
     @Override
     public void getData(List<NotuseQuanbean.DataBean> userRecharges) {
         // An empty result keeps the previous items and leaves page unchanged. The refresh header
-        // is closed in both branches.
+        // is closed in both branches, and the footer's no-more-data state is decided here, since
+        // every first-page result passes through this method.
         if (userRecharges.size() == 0) {
             recycle.setVisibility(View.GONE);
             zanwuliner.setVisibility(View.VISIBLE);
             refresh.finishRefresh();
+            // Nothing on the first page means there is nothing further to load either.
+            refresh.setNoMoreData(true);
         } else {
             recycle.setVisibility(View.VISIBLE);
             zanwuliner.setVisibility(View.GONE);
@@ -94,6 +99,8 @@
             // makes it 2.
             page++;
             refresh.finishRefresh();
+            // A fresh first page may be followed by more, so an earlier end state is lifted.
+            refresh.setNoMoreData(false);
 
             for (NotuseQuanbean.DataBean dataBean : userRecharges) {
                 beanlist.add(dataBean);
@@ -105,12 +112,15 @@
 
     @Override
     public void loadmore(List<NotuseQuanbean.DataBean> userRecharges) {
-        // The footer is closed first, so it stops on empty pages too.
-        refresh.finishLoadMore();
+        // The footer is closed in both branches.
         if (userRecharges.size() == 0) {
+            // The footer stops and switches to its no-more-data state, so pulling up again sends
+            // no request until a refresh brings a new non-empty first page.
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            // Advanced only when data arrives, so an empty page is asked for again next time.
+            refresh.finishLoadMore();
+            // Advanced only when data arrives; an empty page ends the list instead.
             page++;
             for (NotuseQuanbean.DataBean dataBean : userRecharges) {
                 beanlist.add(dataBean);
@@ -135,8 +145,9 @@
         beanlist = new ArrayList<>();
         adapter = new NotuseQuanAdapter(getContext(), R.layout.notusequan_item, beanlist, this);
         recycle.setAdapter(adapter);
-        // Reset here, so each run of bindData starts again from page 1.
+        // Reset here, so each run of bindData starts again from page 1 with the footer open.
         page = 1;
+        refresh.setNoMoreData(false);
         getPresenter().getQuanList(getContext(), "0", "" + page);
         onrefresh();
     }
@@ -168,7 +179,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called from both branches of getData, not here.
+                // finishRefresh and the footer's no-more-data state are both settled in getData,
+                // not here, so a failed refresh keeps the state of the list still on screen.
                 page = 1;
                 getPresenter().getQuanList(getContext(), "0", "" + page);
 
@@ -178,7 +190,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Sends the current page, which earlier results have already moved past the last
-                // page loaded.
+                // page loaded. Not called while the footer shows its no-more-data state.
                 getPresenter().loadmore(getContext(), "0", "" + page);
             }
         });
